A chat message keeps state that callers alter after it is created: the exposed and highlight flags, ifBeCheXiao, the red packet status, the face and the mention data. Today a setter silently overwrites the value, so code drawing a message cannot tell whether anything differs from what it drew last, or what. It must redraw everything or keep its own copies. Let a message report which of these states have changed since a given earlier moment, independently for each reader. Setting an equal value should not count, except for mention data. Existing accessors keep their results; sort index and payloads stay untracked.

The class comment already separates two kinds of content: payload objects, and per-item state that callers may change after creation. The second kind is my concern. setRedStatus, setExposed, setHighLightStatus, setIfBeCheXiao and setFace each do one plain assignment, and setAtUsers does two. After any of them runs, the previous value is gone and nothing records that a write took place.

That hurts whoever draws the message. BaseOpenRedPop, for instance, reads getRedStatus into its own openStatus field, and from then on it has no way to ask the message whether that number is still current except by reading and comparing again. A list row would need the same comparison for six different things, which in practice probably means redrawing the whole row each time.

Take a message built with new ChatMessageBean(1). A reader draws it, then some other code calls setRedStatus(2) and setExposed(true). Under the present lines the reader can see that the status is 2 and the flag is true, but not that these are the two things that moved while the highlight flag and the face stood still. It only learns that by having kept all the old values itself.

The obvious first idea is a listener on the message. I decide against it because messages sit in lists and tend to outlive the views that draw them, so every view would have to unregister reliably or be held by the message. A listener would also fire on whatever thread calls the setter, which pushes a threading decision onto each reader. A pull model, where the reader asks when it is ready to draw, has neither problem.

The second idea is a set of dirty bits that the reader clears after drawing. That breaks as soon as there are two readers, and this program has a floating window item as well as the ordinary room items, both working from a ChatMessageBean. If the same message reaches both, whichever asks first would clear the bits and the other would miss the change. Reading must therefore leave the message untouched.

So I give each message a counter, stateVersion, that starts at 0 and goes up by one on every tracked change. Each tracked state remembers the counter value of its own latest change. A reader keeps the number it got from getStateVersion when it drew, and later passes it to getStateChangesSince, which returns a bit for every state whose remembered number is greater. Any number of readers can do this at once, since the message knows nothing about them.

With the same example, setRedStatus(2) brings the counter to 1 and setExposed(true) brings it to 2. Asking for changes since 0 gives CHANGE_EXPOSED and CHANGE_RED_STATUS together, which is 1 + 8 = 9. Asking since 1 gives only CHANGE_EXPOSED, and asking since 2 gives 0. Calling setRedStatus(2) once more leaves the counter at 2, because the value is equal to the stored one.

That equality check belongs in the setters for the five simple values. They are all int or boolean, so comparing them is exact, and skipping the assignment when the values are equal cannot be noticed through the getters. A value that goes from 0 to 2 and back to 0 between two reads is still reported. I accept that, because the cost is one needless redraw, whereas suppressing it would mean storing the old values per reader.

setAtUsers needs a different rule. It stores the caller's list reference, so a caller can alter the list in place and hand over the same object again. Comparing references would then call it unchanged, and comparing contents would compare the list with itself. I therefore count every call as a change of the mention data, covering list and permission with a single bit, since the two always arrive together. Altering the list without calling the setter remains unnoticed, and the comment has to say so.

The displayed highlight flag gets its own bit, separate from the mention bit, because setHighLightStatus and setAtUsers write different fields and either can move alone. The sort index stays out. It concerns where an item stands among others, which is the business of whatever orders the list, and a redraw of the item does not answer it. Payload objects stay out too, since a message is probably filled once, before anyone draws it.

I keep one int per state and not an array indexed by bit. Six named fields and six comparisons are longer, but each setter states plainly what it touches, and there is no mapping between positions and constants to keep in step. I also mark the counters transient. If any code writes messages out field by field, this bookkeeping has no meaning there, and transient is the usual signal to leave such fields alone.

Compatibility is straightforward. All the setters keep their names, parameters and void return, and the getters next to them still return the stored value, so the pop-up that reads getRedStatus gets what it gets today. The class comment does need mending: it says setAtUsers is the only setter that writes two fields, and that stops being true once other setters also record a version. It remains the only one that takes two values, so I word it that way and describe the tracking beside it.

Two limits deserve a comment. A version only makes sense for the message it came from, so a recycled row that moves on to another message must draw in full and take a fresh version. And the counter is a plain int without synchronisation, just like the state fields it accompanies. If setters are called from a socket thread while another thread draws, that is as loosely ordered as before, and I do not try to solve it here.

A test should pin down the numbers above: a new message reports version 0 and no changes since 0, equal values leave the version alone, and the two writes give 9 since 0 and 1 since 1. It should check that asking twice gives the same answer, which is what makes several readers safe. It should also call setAtUsers twice with the same list and flag and expect CHANGE_AT_USERS after each call, and confirm that setIndex moves nothing.

@@ -5,8 +5,11 @@
  * The code that builds a message decides which setters to call, and the code that reads it decides
  * which getters to rely on; every payload left unset stays null. Besides payloads, the class keeps
  * per-item state that callers may change after creation: exposed, highlight and ifBeCheXiao flags,
- * red packet status, face and sort index. setAtUsers is the only setter that writes two fields,
+ * red packet status, face and sort index. setAtUsers is the only setter that takes two values,
  * the mention list and the highlight permission, in one call.
+ * Changes to this state and to the mention data are tracked, the sort index excepted: a reader
+ * remembers getStateVersion when it draws the message and later asks getStateChangesSince what
+ * has changed. Asking clears nothing, so several readers can follow the same message.
  */
 package com.brarofen.chatroom.bean.message;
 
@@ -165,6 +168,34 @@
     private AppTypeid36Type157Bean.SystemTextMsgBean systemTextMsgBean;
     private TypeId33Type131 typeId33Type131;
 
+    /**
+     * Bits that getStateChangesSince combines into its result, one for each tracked state.
+     * CHANGE_AT_USERS covers both the mention list and the highlight permission, because
+     * setAtUsers always writes them together.
+     */
+    public static final int CHANGE_EXPOSED = 1;
+    public static final int CHANGE_HIGH_LIGHT = 1 << 1;
+    public static final int CHANGE_AT_USERS = 1 << 2;
+    public static final int CHANGE_RED_STATUS = 1 << 3;
+    public static final int CHANGE_IF_BE_CHE_XIAO = 1 << 4;
+    public static final int CHANGE_FACE = 1 << 5;
+
+    /**
+     * Goes up by one with every tracked change. It is bookkeeping for readers in memory and not
+     * part of the message content, hence transient, like the versions below.
+     */
+    private transient int stateVersion = 0;
+    /**
+     * Each of these holds the stateVersion reached by the latest change of one state, or 0 if
+     * that state has never changed since the message was created.
+     */
+    private transient int exposedVersion;
+    private transient int highLightVersion;
+    private transient int atUsersVersion;
+    private transient int redStatusVersion;
+    private transient int ifBeCheXiaoVersion;
+    private transient int faceVersion;
+
 
     /**
      * Every other field keeps its default until a setter runs: null for objects, 0 for numbers,
@@ -359,7 +390,10 @@
     }
 
     public void setIfBeCheXiao(boolean ifBeCheXiao) {
-        this.ifBeCheXiao = ifBeCheXiao;
+        if (this.ifBeCheXiao != ifBeCheXiao) {
+            this.ifBeCheXiao = ifBeCheXiao;
+            ifBeCheXiaoVersion = ++stateVersion;
+        }
     }
 
 
@@ -443,7 +477,10 @@
     }
 
     public void setRedStatus(int redStatus) {
-        this.redStatus = redStatus;
+        if (this.redStatus != redStatus) {
+            this.redStatus = redStatus;
+            redStatusVersion = ++stateVersion;
+        }
     }
 
 
@@ -565,6 +602,9 @@
         // flag, and calling this again replaces both values.
         this.atUsers = atUsers;
         this.isPermitHighLight = isPermitHighLight;
+        // Every call counts as a change: the caller may have altered the same list in place, and
+        // comparing it with the stored reference would not reveal that.
+        atUsersVersion = ++stateVersion;
     }
 
     public List<TextMsgBean.AtUser> getAtUsers() {
@@ -572,7 +612,10 @@
     }
 
     public void setExposed(boolean exposed) {
-        isExposed = exposed;
+        if (isExposed != exposed) {
+            isExposed = exposed;
+            exposedVersion = ++stateVersion;
+        }
     }
 
     public boolean isExposed() {
@@ -584,7 +627,10 @@
     }
 
     public void setHighLightStatus(boolean highLightStatus) {
-        isHighLightStatus = highLightStatus;
+        if (isHighLightStatus != highLightStatus) {
+            isHighLightStatus = highLightStatus;
+            highLightVersion = ++stateVersion;
+        }
     }
 
     /**
@@ -623,7 +669,48 @@
     }
 
     public void setFace(int face) {
-        this.face = face;
+        if (this.face != face) {
+            this.face = face;
+            faceVersion = ++stateVersion;
+        }
+    }
+
+    /**
+     * The version to remember when drawing this message. It is 0 until the first tracked change
+     * and has no meaning for any other message.
+     */
+    public int getStateVersion() {
+        return stateVersion;
+    }
+
+    /**
+     * Tells which tracked states were changed after the given version, as a combination of the
+     * CHANGE_ bits, or 0 if none were. The version must come from getStateVersion of this same
+     * message; 0 asks for every change since creation. A state that was changed and then set
+     * back is still reported. Altering the mention list in place is not noticed until
+     * setAtUsers is called again.
+     */
+    public int getStateChangesSince(int version) {
+        int changes = 0;
+        if (exposedVersion > version) {
+            changes |= CHANGE_EXPOSED;
+        }
+        if (highLightVersion > version) {
+            changes |= CHANGE_HIGH_LIGHT;
+        }
+        if (atUsersVersion > version) {
+            changes |= CHANGE_AT_USERS;
+        }
+        if (redStatusVersion > version) {
+            changes |= CHANGE_RED_STATUS;
+        }
+        if (ifBeCheXiaoVersion > version) {
+            changes |= CHANGE_IF_BE_CHE_XIAO;
+        }
+        if (faceVersion > version) {
+            changes |= CHANGE_FACE;
+        }
+        return changes;
     }
 
     public RoomSubJudgeMsgBean getRoomSubJudgeMsgBean() {
